The recurring deposit report is only checked against the Calculate figures for two hand-picked inputs. Nothing checks the quarterly simple combination, and nothing checks a fractional rate or a longer tenure. Those are exactly the cases where the report and the on-screen figures could drift apart unnoticed. I want a check that, over a spread of inputs in every mode, the report's final month shows the same total deposited and maturity as Calculate.

The existing report tests pin the report to fixed numbers. The quarterly compound report is checked for 1000 at 12% over 12 months, with 4000.00 and 4309.14 in the last row. The monthly report is checked for 1000 at 12% over 3 months, giving 3060.40 compound and 3060.00 simple. `reportMatchesTheScreenForMonthlyAndSimple` states the rule that the report must reach the same maturities as Calculate. However, it enforces that rule only by repeating constants. It never reads the screen after Calculate. The default quarterly choice in simple mode is never compared at all. No report is tried with a non-integer rate or with a tenure other than 2.5, 3 or 12 months.

Working out more expected maturities by hand would mean another set of constants that can be mistyped. It would also still cover only the inputs someone bothered to compute. The relation I care about is that the report and Calculate agree. So I compare the two directly. For each input I click Calculate, open the report, then read `RD_TotalPrincipal` and `RD_EndTotalAmount` from the screen. The last row's `RD_rep_Total_principal` and `RD_rep_matureAmount` must equal those texts. For 1000, 12, 12 with the default spinners, both sides should read 4000.00 and 4309.14, matching the existing constant test. For 2500 at 7.5% over 24 months there is no constant anywhere today. The new check still demands that the report and the screen show the same figures.

The grid runs three input sets: 1000/12/12, 2500/7.5/24 and 750/9/9. Each runs under both spinner settings: the untouched default, and `monthly()`, which picks position 0 on both spinners. Each also runs under both radio buttons, `RD_r1` for compound and `RD_r2` for simple. That makes twelve combinations. Each one starts from a fresh `rd()` screen, so a spinner or radio choice from one case cannot leak into the next. The report is expected to have one row per month, as the 12-row assertion elsewhere already establishes. So the helper also asserts the row count equals the months entered before it looks at the final row. Clicking `RD_r1` on a fresh screen is harmless if compound is already selected. Each case also saves a history entry on its own screen, which no other assertion here depends on.

The comparison lives in a small helper next to `history`. It takes the screen and the month count, follows the report click, and asserts count, total principal and maturity. Each assertion carries a label built from the inputs and mode, so a failure names the combination instead of just two differing numbers. The test itself loops and calls `rd`, `monthly`, `click`, `enter` and the helper. This keeps it in the same shape as `inputChecks`, which also iterates a string table.

Existing tests are left untouched. Their constants still guard the absolute values, and this test guards agreement across a wider range. Together they catch both a wrong formula and a report that has diverged from the calculator.

@@ -46,6 +46,15 @@
 
     private static Screen history(Screen screen) {
         return screen.click(R.id.RD_History).follow();
+    }
+
+    /** Opens the report and checks its last month against the figures Calculate left on screen. */
+    private static void assertReportMatches(Screen screen, int months, String label) {
+        Screen report = screen.click(R.id.RD_report).follow();
+        assertEquals(label, months, report.rows(R.id.simpleListView3));
+        View last = report.row(R.id.simpleListView3, months - 1);
+        assertEquals(label, screen.text(R.id.RD_TotalPrincipal), Screen.text(last, R.id.RD_rep_Total_principal));
+        assertEquals(label, screen.text(R.id.RD_EndTotalAmount), Screen.text(last, R.id.RD_rep_matureAmount));
     }
 
     @Test
@@ -141,6 +150,32 @@
     }
 
     @Test
+    public void reportAgreesWithCalculateAcrossInputs() {
+        // Each case is installment, rate and months. It runs with the default quarterly choice
+        // and with monthly(), in compound and in simple mode, on a fresh screen every time.
+        String[][] cases = {
+                {"1000", "12", "12"},
+                {"2500", "7.5", "24"},
+                {"750", "9", "9"},
+        };
+        for (boolean isMonthly : new boolean[] {false, true}) {
+            for (int mode : new int[] {R.id.RD_r1, R.id.RD_r2}) {
+                for (String[] c : cases) {
+                    Screen screen = rd();
+                    if (isMonthly) {
+                        monthly(screen);
+                    }
+                    screen.click(mode);
+                    enter(screen, c[0], c[1], c[2]).click(R.id.RD_Calculate);
+                    String label = c[0] + "/" + c[1] + "/" + c[2] + (isMonthly ? " monthly" : " quarterly")
+                            + (mode == R.id.RD_r2 ? " simple" : " compound");
+                    assertReportMatches(screen, Integer.parseInt(c[2]), label);
+                }
+            }
+        }
+    }
+
+    @Test
     public void reportOfAPartMonthShowsAnErrorAndNoRows() {
         Screen screen = rd();
         // 2.5 months does not fill whole report rows, so the report shows an error toast and no
